The column, chip-row and box layouts in this composable are each assembled by hand, node step by node step. The chip row exists three times: variants 2 and 4 are near-verbatim copies of the same column-plus-chips block, and variant 5 repeats the row again. A change to chip spacing, selection, scrolling or callback keying has to be made in three copies and can easily drift. Build these layouts from one shared path so every selector behaves the same way. Rendering, group keys, remembered callbacks and the codes passed per variant must stay exactly as they are today.

Today every layout node in this class is opened the same way, and each time it is written out in full. The code reads compoundKeyHash, takes getCurrentCompositionLocalMap, materializes the modifier and calls startReusableNode. It then creates the node from w0.ComposeUiNodeCompanion.nodeConstructor when the composer is inserting and calls useNode otherwise. Finally it sets the measure policy and the composition locals, refreshes the composite key hash when inserting or when the remembered value differs, and sets the modifier. That sequence appears for the column in variants 2, 4 and 5, for the chip row in the same three variants, and for the progress box in variant 3. That makes seven copies of one ritual.

The chip row on top of that is duplicated as a whole. Variants 2 and 4 differ only in the group keys (1151478072 and 1151480276 against 381166661 and 381168865), the label lambda key (1521685774 against -1892763502) and the code 0 or 1 handed to both SetValueAction and ContentComposable2. Variant 5 differs in three more points. Selection is read from second instead of first. The row modifier is a_2.l(modifierCompanionA3, 0.0f, 8, 0.0f, 0.0f, 13) rather than the bare companion. The callback is rebuilt when composer6.changed(this.second) | composer6.changed(itemKind4) is true, not only when the entry changes. Everything else is the same: the horizontalScroll over rememberScrollState, the SpacedArrangement(6) row policy with TOP alignment, the == selection test, the remembered SetValueAction and the SelectableChip.chip call with 384, 0, 4088.

That repetition is the weakness. Someone adjusting spacing or the selection rule in variant 2 has no reason to notice that variant 4 carries an independent copy. Variant 5 already shows the keying diverging, and today nothing in the code makes clear whether that divergence is deliberate.

I plan two private static helpers. The first, openLayoutNode, takes the composer, a measure policy and a modifier, and performs the open sequence up to and including the setModifier call. It leaves the node open, and the caller still closes it with endGroup(true) after emitting the children. The second, chipRow, takes the composer, the base modifier for the row, the state that holds the selected ItemKind, the code, a flag saying whether the callback is also keyed on the state, and the three keys. It builds the scroll modifier and the row policy, opens the row through openLayoutNode, runs the loop in its own replace group, and closes the loop group and then the row node.

I keep the measure policy parameter typed as Object. The column policy is a t.ColumnMeasurePolicy, the row policy a t.BoxMeasurePolicy and the box policy a u0.MeasurePolicy, and the code never relies on a common supertype for them. They all reach M.StateFactory.set together with the setMeasurePolicy setter, which is probably generic over the value. The modifier parameter is androidx.compose.ui.Modifier. Y.Alignments-free values such as modifierCompanionA, the FillElement and the a_2.l result already flow into ComposedModifiers.materialize or horizontalScroll in the same role, so they are probably all Modifier instances. That still has to hold when the code compiles.

The alternative the code itself suggests is a shared helper for only variants 2 and 4, which are the closest copies. I prefer parameterizing the keying instead. Variant 5's extra changed(this.second) check can be carried by the boolean flag without touching the other two. I evaluate it as composer.changed(selection) | composer.changed(itemKind) when the flag is set, so both calls still run on every pass in the same order. When the flag is clear only changed(itemKind) runs, exactly as variants 2 and 4 do today. A single rule that always keys on the state would quietly change the number of changed calls, and so the slot usage, in variants 2 and 4. I do not want that.

Order of composer calls is what matters most here, because remembered slots are positional. I keep the measure policy computation at the call site, before openLayoutNode reads compoundKeyHash, matching the current order in which columnMeasurePolicy runs before the hash is read. Inside chipRow, rememberScrollState runs first, then rowMeasurePolicy, then the hash and locals, which is the current sequence in all three variants. The loop group, the per-item group, the remembered callback and the rememberLambda call keep their positions. The group keys are passed through unchanged, so the group structure of each variant is identical to today's.

Reading the setters and the node constructor inside the helper instead of caching them in locals changes nothing observable. They are static fields of w0.ComposeUiNodeCompanion that the current code only reads. One comment in variant 2 says the row reuses the node factory and setters already fetched for the column. That stops being true, and the comment has to go with the code it describes. The comments about selection, keying and codes move into chipRow or onto the call sites so they stay true.

Consider variant 4 with first holding some ItemKind entry E. Today the loop marks E's chip selected and builds new SetValueAction(E, first, 1) the first time under group 381168865. Its label is rememberLambda(-1892763502, new ContentComposable2(E, 1), composer5). Under the new lines, chipRow(composer5, modifierCompanionA2, this.first, 1, false, 381166661, 381168865, -1892763502) does exactly that. On a later pass where only first's value changes, changed(E) is false in both versions, so the remembered callback is kept and only the selected flag moves.

In variant 5, suppose the caller passes a different MutableState instance for second while the entries stay the same. Today changed(this.second) is true, so each chip gets a fresh SetValueAction(entry, second, 2). With the flag set, chipRow computes composer.changed(selection) | composer.changed(itemKind), finds the first term true, and rebuilds in the same way. The row modifier there is the padded a_2.l result passed as the base, so the horizontalScroll still wraps the padding as it does now.

Variant 3 becomes a call to openLayoutNode with the centered box policy and the FillElement, followed by the circular indicator and the existing endGroup(true). Variants 0, 1 and the default branch open no nodes and stay as they are. The existing callers pass variants 1, 2 and 3 with the same states as before and get the same output, because the constructor and fields are untouched.

The edge cases are mostly the ones the code already has. If first holds none of the entries, no chip is selected, because the == test is unchanged. If the states hold the wrong type, the casts in invoke still throw during composition. chipRow only reads the selection state as an Object, so it adds no new cast.

A test should pin down, for each of variants 2, 4 and 5, which chip is selected for a given state value, and that clicking a chip writes that entry into the right state. It should also check that the text field and chip row appear in the right order within the column: row then field for 2 and 4, field then row for 5. A recomposition test should confirm that in variants 2 and 4 the callbacks survive swapping the state instance, while in variant 5 they are rebuilt. Variant 3 should still show the image with the indicator over it while second is true.

@@ -48,6 +48,69 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens a layout node at the current position. It reads the compound key hash and the current
+     * composition locals, materializes modifier, creates the node on the inserting pass or reuses
+     * it on later passes, and applies the measure policy, locals, key hash and modifier. The caller
+     * emits the children and then closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(M.Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        M.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierChain = Y.ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(w0.ComposeUiNodeCompanion.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        M.StateFactory.set(composer, w0.ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        M.StateFactory.set(composer, w0.ComposeUiNodeCompanion.setCompositionLocalMap, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = w0.ComposeUiNodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !Y1.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            o.ComposerHelpers.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        M.StateFactory.set(composer, w0.ComposeUiNodeCompanion.setModifier, modifierChain);
+    }
+
+    /**
+     * Emits a horizontally scrolling row with one chip per ItemKind entry, in the order that
+     * entries returns them, spaced with SpacedArrangement(6). A chip is selected when selection
+     * holds this exact entry, compared with ==; if it holds none of the entries, no chip is
+     * selected. Clicking a chip runs a SetValueAction built from the entry, selection and code,
+     * and the label is a remembered ContentComposable2 built from the entry and the same code.
+     * The callback is rebuilt when the entry at its position changes and, if keyOnState is set,
+     * also when a different selection state instance is passed. Closes the loop group and then the
+     * row node, so whatever follows lands in the enclosing layout after the row.
+     */
+    private static void chipRow(M.Composer composer, androidx.compose.ui.Modifier baseModifier, androidx.compose.runtime.MutableState selection, int code, boolean keyOnState, int loopGroupKey, int itemGroupKey, int labelKey) {
+        // The row scrolls sideways, so chips beyond its visible width stay reachable.
+        androidx.compose.ui.Modifier scrollModifier = V.StreamsKt.horizontalScroll(baseModifier, V.StreamsKt.rememberScrollState(composer));
+        t.BoxMeasurePolicy rowPolicy = t.ColumnFactory.rowMeasurePolicy(new t.SpacedArrangement(6), Y.Alignments.TOP, composer, 6);
+        openLayoutNode(composer, rowPolicy, scrollModifier);
+        // Wraps the whole loop. Each iteration opens and closes its own inner group, so every
+        // chip's remembered slot stays in a fixed order.
+        composer.startReplaceGroup(loopGroupKey);
+        L1.IndexedIterator it = new L1.IndexedIterator(ItemKind.entries);
+        while (it.hasNext()) {
+            ItemKind itemKind = (ItemKind) it.next();
+            boolean selected = selection.getValue() == itemKind;
+            composer.startReplaceGroup(itemGroupKey);
+            // With keyOnState the bitwise | makes both changed calls run on every pass, so the
+            // number of calls never varies.
+            boolean rebuild = keyOnState ? composer.changed(selection) | composer.changed(itemKind) : composer.changed(itemKind);
+            Object onClick = composer.rememberedValue();
+            if (rebuild || onClick == M.ComposerCompanion.Empty) {
+                onClick = new SetValueAction(itemKind, selection, code);
+                composer.updateRememberedValue(onClick);
+            }
+            composer.endGroup(false);
+            SelectableChip.chip(selected, (kotlin.jvm.functions.Function0) onClick, U.ComposableLambdas.rememberLambda(labelKey, new ContentComposable2(itemKind, code), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        }
+        composer.endGroup(false);
+        composer.endGroup(true);
     }
 
     @Override // X1.Function2
@@ -105,81 +168,13 @@
                     // Outer column node (TOP arrangement, START alignment). The chip row and then
                     // the text field become its children, in that order.
                     t.ColumnMeasurePolicy columnMeasurePolicy = t.ColumnMeasurePolicies.columnMeasurePolicy(t.Arrangements.TOP, Y.Alignments.START, composer3, 0);
-                    int hash = composer3.compoundKeyHash;
-                    M.CompositionLocalMap compositionLocalMapM = composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierChainD = Y.ComposedModifiers.materialize(composer3, modifierCompanionA);
-                    kotlin.jvm.functions.Function0 composeUiNodeFactory = w0.ComposeUiNodeCompanion.nodeConstructor;
                     // The column node is created on the inserting pass and reused on later passes.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeUiNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = w0.ComposeUiNodeCompanion.setMeasurePolicy;
-                    M.StateFactory.set(composer3, setMeasurePolicy, columnMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setCompositionLocalMap = w0.ComposeUiNodeCompanion.setCompositionLocalMap;
-                    M.StateFactory.set(composer3, setCompositionLocalMap, compositionLocalMapM);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = w0.ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer3.inserting || !Y1.Intrinsics.areEqual(composer3.rememberedValue(), hash)) {
-                        o.ComposerHelpers.updateCompositeKeyHash(hash, composer3, hash, setCompositeKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = w0.ComposeUiNodeCompanion.setModifier;
-                    M.StateFactory.set(composer3, setModifier, modifierChainD);
-                    // The row scrolls sideways, so chips beyond its visible width stay reachable.
-                    // Its scroll state comes from rememberScrollState.
-                    androidx.compose.ui.Modifier scrollModifier = V.StreamsKt.horizontalScroll(modifierCompanionA, V.StreamsKt.rememberScrollState(composer3));
-                    // Chips are spaced with SpacedArrangement(6).
-                    t.BoxMeasurePolicy boxMeasurePolicyB = t.ColumnFactory.rowMeasurePolicy(new t.SpacedArrangement(6), Y.Alignments.TOP, composer3, 6);
-                    int i8 = composer3.compoundKeyHash;
-                    M.CompositionLocalMap compositionLocalMapM3 = composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierChainD3 = Y.ComposedModifiers.materialize(composer3, scrollModifier);
-                    // Opens the row node inside the still-open column, reusing the node factory
-                    // and setters already fetched for the column.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeUiNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    M.StateFactory.set(composer3, setMeasurePolicy, boxMeasurePolicyB);
-                    M.StateFactory.set(composer3, setCompositionLocalMap, compositionLocalMapM3);
-                    // The row's key hash is checked against its own value i8, read after the
-                    // column node was opened.
-                    if (composer3.inserting || !Y1.Intrinsics.areEqual(composer3.rememberedValue(), i8)) {
-                        o.ComposerHelpers.updateCompositeKeyHash(i8, composer3, i8, setCompositeKeyHash);
-                    }
-                    M.StateFactory.set(composer3, setModifier, modifierChainD3);
-                    // Wraps the whole loop. Each iteration opens and closes its own inner group,
-                    // so every chip's remembered slot stays in a fixed order.
-                    composer3.startReplaceGroup(1151478072);
-                    // One chip per ItemKind entry, in the order that entries returns them.
-                    L1.IndexedIterator it = new L1.IndexedIterator(ItemKind.entries);
-                    while (it.hasNext()) {
-                        ItemKind itemKind2 = (ItemKind) it.next();
-                        // A chip is marked selected when first holds this exact entry, compared
-                        // with ==. If first holds none of the entries, no chip is selected.
-                        boolean z = this.first.getValue() == itemKind2;
-                        composer3.startReplaceGroup(1151480276);
-                        // The click callback is rebuilt only when the entry at this position
-                        // changes. The state is not part of the key here, unlike in variant 5.
-                        boolean zF2 = composer3.changed(itemKind2);
-                        Object objK3 = composer3.rememberedValue();
-                        if (zF2 || objK3 == M.ComposerCompanion.Empty) {
-                            // Built with code 0 from this entry and first; variants 4 and 5 pass
-                            // codes 1 and 2 instead.
-                            objK3 = new SetValueAction(itemKind2, this.first, 0);
-                            composer3.updateRememberedValue(objK3);
-                        }
-                        composer3.endGroup(false);
-                        // The chip label is a remembered composable lambda built from this entry
-                        // with code 0.
-                        SelectableChip.chip(z, (kotlin.jvm.functions.Function0) objK3, U.ComposableLambdas.rememberLambda(1521685774, new ContentComposable2(itemKind2, 0), composer3), null, false, null, null, null, null, null, null, null, composer3, 384, 0, 4088);
-                    }
-                    // Closes the loop group and then the row node, so the text field that follows
-                    // lands in the column below the row.
-                    composer3.endGroup(false);
-                    composer3.endGroup(true);
+                    openLayoutNode(composer3, columnMeasurePolicy, modifierCompanionA);
+                    // Chip row selecting first with code 0. The click callback is rebuilt only
+                    // when the entry at its position changes; the state is not part of the key
+                    // here, unlike in variant 5. The row is closed before the text field, so the
+                    // field lands in the column below the row.
+                    chipRow(composer3, modifierCompanionA, this.first, 0, false, 1151478072, 1151480276, 1521685774);
                     androidx.compose.runtime.MutableState mutableState = this.second;
                     // The field is given second's current text together with a StateUpdater built
                     // from second.
@@ -235,24 +230,8 @@
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                         // A centered box layout that places the progress indicator in its middle.
                         u0.MeasurePolicy boxMeasurePolicy = t.BoxLayouts.boxMeasurePolicy(Y.Alignments.CENTER, false);
-                        int i9 = composer4.compoundKeyHash;
-                        M.CompositionLocalMap compositionLocalMapM4 = composer4.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifierChainD4 = Y.ComposedModifiers.materialize(composer4, fillElement);
-                        kotlin.jvm.functions.Function0 composeUiNodeFactory2 = w0.ComposeUiNodeCompanion.nodeConstructor;
-                        composer4.startReusableNode();
                         // The box node is created on insert and reused on later passes.
-                        if (composer4.inserting) {
-                            composer4.createNode(composeUiNodeFactory2);
-                        } else {
-                            composer4.useNode();
-                        }
-                        M.StateFactory.set(composer4, w0.ComposeUiNodeCompanion.setMeasurePolicy, boxMeasurePolicy);
-                        M.StateFactory.set(composer4, w0.ComposeUiNodeCompanion.setCompositionLocalMap, compositionLocalMapM4);
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash2 = w0.ComposeUiNodeCompanion.setCompositeKeyHash;
-                        if (composer4.inserting || !Y1.Intrinsics.areEqual(composer4.rememberedValue(), i9)) {
-                            o.ComposerHelpers.updateCompositeKeyHash(i9, composer4, i9, setCompositeKeyHash2);
-                        }
-                        M.StateFactory.set(composer4, w0.ComposeUiNodeCompanion.setModifier, modifierChainD4);
+                        openLayoutNode(composer4, boxMeasurePolicy, fillElement);
                         // Indicator drawn with all default arguments; it is emitted after the
                         // image.
                         ProgressIndicators.circularIndicator(null, 0L, 0.0f, 0L, 0, composer4, 0, 31);
@@ -271,66 +250,11 @@
                     // Same column layout as variant 2: a scrolling chip row bound to first,
                     // followed by a text field bound to second.
                     t.ColumnMeasurePolicy columnMeasurePolicy2 = t.ColumnMeasurePolicies.columnMeasurePolicy(t.Arrangements.TOP, Y.Alignments.START, composer5, 0);
-                    int hash2 = composer5.compoundKeyHash;
-                    M.CompositionLocalMap compositionLocalMapM5 = composer5.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierChainD5 = Y.ComposedModifiers.materialize(composer5, modifierCompanionA2);
-                    kotlin.jvm.functions.Function0 composeUiNodeFactory3 = w0.ComposeUiNodeCompanion.nodeConstructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeUiNodeFactory3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy2 = w0.ComposeUiNodeCompanion.setMeasurePolicy;
-                    M.StateFactory.set(composer5, setMeasurePolicy2, columnMeasurePolicy2);
-                    kotlin.jvm.functions.Function2 setCompositionLocalMap2 = w0.ComposeUiNodeCompanion.setCompositionLocalMap;
-                    M.StateFactory.set(composer5, setCompositionLocalMap2, compositionLocalMapM5);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash3 = w0.ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer5.inserting || !Y1.Intrinsics.areEqual(composer5.rememberedValue(), hash2)) {
-                        o.ComposerHelpers.updateCompositeKeyHash(hash2, composer5, hash2, setCompositeKeyHash3);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier2 = w0.ComposeUiNodeCompanion.setModifier;
-                    M.StateFactory.set(composer5, setModifier2, modifierChainD5);
-                    androidx.compose.ui.Modifier scrollModifier2 = V.StreamsKt.horizontalScroll(modifierCompanionA2, V.StreamsKt.rememberScrollState(composer5));
-                    // Chips are spaced with SpacedArrangement(6), the same as in variant 2.
-                    t.BoxMeasurePolicy boxMeasurePolicyB2 = t.ColumnFactory.rowMeasurePolicy(new t.SpacedArrangement(6), Y.Alignments.TOP, composer5, 6);
-                    int i10 = composer5.compoundKeyHash;
-                    M.CompositionLocalMap compositionLocalMapM7 = composer5.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierChainD7 = Y.ComposedModifiers.materialize(composer5, scrollModifier2);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeUiNodeFactory3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    M.StateFactory.set(composer5, setMeasurePolicy2, boxMeasurePolicyB2);
-                    M.StateFactory.set(composer5, setCompositionLocalMap2, compositionLocalMapM7);
-                    if (composer5.inserting || !Y1.Intrinsics.areEqual(composer5.rememberedValue(), i10)) {
-                        o.ComposerHelpers.updateCompositeKeyHash(i10, composer5, i10, setCompositeKeyHash3);
-                    }
-                    M.StateFactory.set(composer5, setModifier2, modifierChainD7);
-                    composer5.startReplaceGroup(381166661);
-                    // Same chip loop as variant 2, but with its own group keys and code 1.
-                    L1.IndexedIterator it2 = new L1.IndexedIterator(ItemKind.entries);
-                    while (it2.hasNext()) {
-                        ItemKind itemKind3 = (ItemKind) it2.next();
-                        // A chip is selected when first holds this exact entry.
-                        boolean z2 = this.first.getValue() == itemKind3;
-                        composer5.startReplaceGroup(381168865);
-                        // As in variant 2, the callback is keyed only on the entry.
-                        boolean zF4 = composer5.changed(itemKind3);
-                        Object objK6 = composer5.rememberedValue();
-                        if (zF4 || objK6 == M.ComposerCompanion.Empty) {
-                            // Code 1 separates this selector from the ones built in variants 2 and
-                            // 5.
-                            objK6 = new SetValueAction(itemKind3, this.first, 1);
-                            composer5.updateRememberedValue(objK6);
-                        }
-                        composer5.endGroup(false);
-                        SelectableChip.chip(z2, (kotlin.jvm.functions.Function0) objK6, U.ComposableLambdas.rememberLambda(-1892763502, new ContentComposable2(itemKind3, 1), composer5), null, false, null, null, null, null, null, null, null, composer5, 384, 0, 4088);
-                    }
-                    composer5.endGroup(false);
-                    composer5.endGroup(true);
+                    openLayoutNode(composer5, columnMeasurePolicy2, modifierCompanionA2);
+                    // Same chip row as variant 2, but with its own group keys and code 1, which
+                    // separates this selector from the ones built in variants 2 and 5. As in
+                    // variant 2, the callback is keyed only on the entry.
+                    chipRow(composer5, modifierCompanionA2, this.first, 1, false, 381166661, 381168865, -1892763502);
                     androidx.compose.runtime.MutableState mutableState2 = this.second;
                     String str2 = (String) mutableState2.getValue();
                     composer5.startReplaceGroup(962103619);
@@ -356,26 +280,7 @@
                 } else {
                     Y.ModifierCompanion modifierCompanionA3 = Y.ModifierCompanion.INSTANCE;
                     t.ColumnMeasurePolicy columnMeasurePolicy3 = t.ColumnMeasurePolicies.columnMeasurePolicy(t.Arrangements.TOP, Y.Alignments.START, composer6, 0);
-                    int hash3 = composer6.compoundKeyHash;
-                    M.CompositionLocalMap compositionLocalMapM8 = composer6.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierChainD8 = Y.ComposedModifiers.materialize(composer6, modifierCompanionA3);
-                    kotlin.jvm.functions.Function0 composeUiNodeFactory4 = w0.ComposeUiNodeCompanion.nodeConstructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(composeUiNodeFactory4);
-                    } else {
-                        composer6.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy3 = w0.ComposeUiNodeCompanion.setMeasurePolicy;
-                    M.StateFactory.set(composer6, setMeasurePolicy3, columnMeasurePolicy3);
-                    kotlin.jvm.functions.Function2 setCompositionLocalMap3 = w0.ComposeUiNodeCompanion.setCompositionLocalMap;
-                    M.StateFactory.set(composer6, setCompositionLocalMap3, compositionLocalMapM8);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash4 = w0.ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer6.inserting || !Y1.Intrinsics.areEqual(composer6.rememberedValue(), hash3)) {
-                        o.ComposerHelpers.updateCompositeKeyHash(hash3, composer6, hash3, setCompositeKeyHash4);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier3 = w0.ComposeUiNodeCompanion.setModifier;
-                    M.StateFactory.set(composer6, setModifier3, modifierChainD8);
+                    openLayoutNode(composer6, columnMeasurePolicy3, modifierCompanionA3);
                     // In this variant first holds the String, and the text field comes before the
                     // chip row.
                     String str3 = (String) this.first.getValue();
@@ -391,45 +296,10 @@
                     composer6.endGroup(false);
                     OutlinedTextFieldMaterial.textField(str3, (kotlin.jvm.functions.Function1) objK8, null, false, false, null, SignatureAction.NAME_LABEL, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer6, 1572864, 12582912, 0, 8257468);
                     // The chip row follows the text field and scrolls horizontally.
-                    androidx.compose.ui.Modifier scrollModifier3 = V.StreamsKt.horizontalScroll(androidx.compose.foundation.layout.a_2.l(modifierCompanionA3, 0.0f, 8, 0.0f, 0.0f, 13), V.StreamsKt.rememberScrollState(composer6));
-                    t.BoxMeasurePolicy boxMeasurePolicyB3 = t.ColumnFactory.rowMeasurePolicy(new t.SpacedArrangement(6), Y.Alignments.TOP, composer6, 6);
-                    int i11 = composer6.compoundKeyHash;
-                    M.CompositionLocalMap compositionLocalMapM11 = composer6.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierChainD11 = Y.ComposedModifiers.materialize(composer6, scrollModifier3);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(composeUiNodeFactory4);
-                    } else {
-                        composer6.useNode();
-                    }
-                    M.StateFactory.set(composer6, setMeasurePolicy3, boxMeasurePolicyB3);
-                    M.StateFactory.set(composer6, setCompositionLocalMap3, compositionLocalMapM11);
-                    if (composer6.inserting || !Y1.Intrinsics.areEqual(composer6.rememberedValue(), i11)) {
-                        o.ComposerHelpers.updateCompositeKeyHash(i11, composer6, i11, setCompositeKeyHash4);
-                    }
-                    M.StateFactory.set(composer6, setModifier3, modifierChainD11);
-                    composer6.startReplaceGroup(829139376);
-                    L1.IndexedIterator it3 = new L1.IndexedIterator(ItemKind.entries);
-                    while (it3.hasNext()) {
-                        ItemKind itemKind4 = (ItemKind) it3.next();
-                        // Selection is read from second, which holds an ItemKind in this variant.
-                        boolean z3 = this.second.getValue() == itemKind4;
-                        composer6.startReplaceGroup(829141580);
-                        // The bitwise | makes both changed calls run on every pass, so the number
-                        // of calls never varies. The callback is rebuilt when either the state or
-                        // the entry changes.
-                        boolean zT3 = composer6.changed(this.second) | composer6.changed(itemKind4);
-                        Object objK9 = composer6.rememberedValue();
-                        if (zT3 || objK9 == M.ComposerCompanion.Empty) {
-                            objK9 = new SetValueAction(itemKind4, this.second, 2);
-                            composer6.updateRememberedValue(objK9);
-                        }
-                        composer6.endGroup(false);
-                        SelectableChip.chip(z3, (kotlin.jvm.functions.Function0) objK9, U.ComposableLambdas.rememberLambda(500627524, new ContentComposable2(itemKind4, 2), composer6), null, false, null, null, null, null, null, null, null, composer6, 384, 0, 4088);
-                    }
-                    composer6.endGroup(false);
-                    // These two closes end the row node and then the column node.
-                    composer6.endGroup(true);
+                    // Selection is read from second, which holds an ItemKind in this variant,
+                    // and the callback is rebuilt when either the state or the entry changes.
+                    chipRow(composer6, androidx.compose.foundation.layout.a_2.l(modifierCompanionA3, 0.0f, 8, 0.0f, 0.0f, 13), this.second, 2, true, 829139376, 829141580, 500627524);
+                    // The row node is already closed; this ends the column node.
                     composer6.endGroup(true);
                 }
                 return unit;
